The team leader's meeting list only ever shows the day the screen was opened. There is no way to look back at an earlier day's meetings, for example to check or delete a record from yesterday. The date is also fixed when the screen opens, so a screen left open past midnight keeps asking for the previous day on every refresh. The date header should let the team leader pick any day up to today, and a long press should return to today. While the list shows today, it should move on to the new day after midnight. A day the user picked should stay put across refreshes and deletes.

Today `initData` formats `new Date()` as yyyy-MM-dd once, into a local `today`. It puts that string into `tvDateShow` and into `requestHashMap` under "date". Nothing ever writes to that entry again. The comments in the class say this openly: the midnight note, and the note that `getRequestHashMap` returns the map unchanged so every reload sends the same values. `setContent` and `showDeleteSuccessResult` both call `presenter.getMeetingsList()` directly. So the day in the request depends only on when the fragment was set up.

That gives two gaps, and they come from the same cause: the listed day is a constant instead of state. First, a team leader cannot list any other day, although the request already carries a "date" parameter and the server clearly accepts one. Second, the constant goes stale at midnight.

I want the listed day to be a small piece of fragment state with a single place that changes it. That place keeps the header text and the "date" entry of the request map in step. I will add a `mSelectedDate` field and a private `selectDate(Date)` that stores the date, formats it with the same yyyy-MM-dd pattern, sets `tvDateShow` and puts the string under "date". `initData` then calls `selectDate(new Date())` in place of the local `today`, and the separate `requestHashMap.put("date", today)` goes away. The other four parameters, company, type "day", class and complete "0", stay as they are. The pattern becomes a `DATE_PATTERN` constant because it is now used in more than one place.

The midnight case needs the fragment to know whether the user is following the current day or looking at a chosen one. A `mFollowToday` flag covers this. Every reload goes through a new `reloadMeetingsList()`, which first calls `selectDate(new Date())` when the flag is set and then asks the presenter. `setContent` and `showDeleteSuccessResult` use it instead of calling the presenter directly.

I thought about recomputing the date on every reload without a flag. That would undo a user's choice as soon as a REFRESH event arrived or a delete finished, which is worse than the present behaviour. I also thought about overriding `onResume` to catch midnight. The first load already happens in `initData`, though, which is probably called before the first resume, so that would send two requests when the screen opens. The reload paths are the places where a stale day actually matters, so I handle it there.

Picking a day goes in `initEvent`, which is empty today and is the natural home for view listeners. A click on `tvDateShow` opens a platform `DatePickerDialog`, started at `mSelectedDate`, or at the current date if that field is somehow still null. Its date picker gets `setMaxDate(System.currentTimeMillis())`, because pre-class meetings are held on or before the current day and later days would only ever come back empty.

When a day is set, I build a `Calendar` from year, month and day-of-month. I compare its formatted string with today's formatted string and set `mFollowToday` to the result. If they match, I select `new Date()`; otherwise I select the picked date. Then the list reloads. Picking today from the dialog therefore puts the screen back into follow mode. A long press on the header does the same thing directly: it sets the flag, selects the current date and reloads, and it returns true so the click does not also fire.

The dialog needs imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`, both part of the platform, and for `java.util.Calendar`. `Date`, `DateUtil.date2String` and `SpUtils` are already imported and used in the same way.

A first example: the screen opens at 23:50 on 2024-03-10 and a REFRESH event arrives at 00:10. Under the present lines the request still carries date "2024-03-10", and the header keeps showing 2024-03-10. Under the new lines `mFollowToday` is still true, so `reloadMeetingsList` selects the current date first. The request carries "2024-03-11" and the header shows 2024-03-11.

A second example: the user taps the header and picks 5 March 2024 on 11 March. `mFollowToday` becomes false, the header shows 2024-03-05 and the request sends "2024-03-05". A later delete of one of that day's rows reloads "2024-03-05" again rather than jumping back to the 11th. After a long press, the request goes back to "2024-03-11" and following resumes.

Some edge cases. The click listeners use `presenter` and the header, which `initData` and `initView` set up, while `initEvent` probably runs between them. A tap can only happen once the screen is showing, so that order is safe. The `mSelectedDate` null fallback in the dialog is there anyway. `initData` also sets `mFollowToday` to true before the first `selectDate`, so a re-run of `initData` starts from today again.

The calendar built in `onDateSet` keeps the current time of day along with the picked date. That does not matter, because only the formatted date is sent. Choosing the day already shown still reloads, which is harmless.

The tap and delete handlers on rows are unchanged. Opening a past day's record still goes through the server's `editable` value, and the server keeps deciding whether a delete of an older meeting succeeds. `getRequestString` and `mPreMeetingsID` are untouched. `newInstance()` still returns a fresh fragment, so the pager adapter that creates it needs nothing new.

A few comments become false and need rewriting: the header comment's "today's date" description, the class javadoc's "of today", the midnight note, the "same values" note and the `setContent` javadoc. The new text describes a selected day that starts as today.

A test should pin down several things. After `initData`, the "date" entry equals today's yyyy-MM-dd. After a REFRESH in follow mode, the entry equals the current date even if the clock has crossed midnight. After picking a past day, both a REFRESH and a successful delete keep that day. Picking today, or a long press, turns following back on. The dialog must not offer days after today. The header text must equal the "date" entry in every one of these states.

@@ -1,7 +1,9 @@
 /*
- * Lists the team leader's pre-class meetings for today and lets the user open or delete one.
- * initData fixes the request parameters (company, class, type day, today's date, complete 0),
- * wires two presenters and loads the list. showResponseMeetingList flattens the grouped response
+ * Lists the team leader's pre-class meetings for one day and lets the user open or delete one.
+ * initData fixes the request parameters (company, class, type day, complete 0), selects today as
+ * the listed day, wires two presenters and loads the list. Tapping the date header picks another
+ * day up to today; a long press returns to today. While today is listed, reloads move on to the
+ * current date. showResponseMeetingList flattens the grouped response
  * into dataBeanList. A delete stores the row's meeting id in mPreMeetingsID, which
  * getRequestString returns, and a successful delete or a REFRESH event reloads the list. The
  * delete presenter is created, attached and started in initData and detached and stopped in
@@ -9,9 +11,11 @@
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,14 +37,15 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The team leader's meetings of today: a tap opens the record (for editing while it is
- * editable), sliding a row reveals its delete button.
+ * The team leader's meetings of the selected day (today at first): a tap opens the record (for
+ * editing while it is editable), sliding a row reveals its delete button.
  */
 public class PreClassMeetingDayListTeamLeaderFragment extends HttpBaseFragment<GetMeetingsListPresenter> implements IGetMeetingsListView, IDeleteMeetingsView {
 
@@ -59,6 +64,20 @@
      * Meeting id of the row last chosen for deletion; null until the first delete tap.
      */
     private String mPreMeetingsID;
+    /**
+     * Format of the day shown in the header and sent as the "date" request parameter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day whose meetings are listed; starts as today and changes when the user picks a day from
+     * the date header.
+     */
+    private Date mSelectedDate;
+    /**
+     * True while the list follows the current day, so a reload after midnight moves on to the new
+     * day; false once the user has picked a day other than today.
+     */
+    private boolean mFollowToday = true;
 
     public static PreClassMeetingDayListTeamLeaderFragment newInstance() {
         return new PreClassMeetingDayListTeamLeaderFragment();
@@ -76,16 +95,31 @@
     }
 
     @Override
-    public void initEvent(Context context) {
+    public void initEvent(final Context context) {
+        // Tapping the date header lets the user list another day; a long press returns to today.
+        tvDateShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(context);
+            }
+        });
+        tvDateShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFollowToday = true;
+                selectDate(new Date());
+                presenter.getMeetingsList();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData(final Context context) {
-        // Today's date, formatted yyyy-MM-dd, is computed once and kept both in the header and in
-        // the request map. A screen left open past midnight therefore still asks for the earlier
-        // day on refresh.
-        String today = DateUtil.date2String(new Date(), "yyyy-MM-dd");
-        tvDateShow.setText(today);
+        // The listed day starts as today; selectDate keeps the header and the "date" entry of the
+        // request map in step whenever the day changes.
+        mFollowToday = true;
+        selectDate(new Date());
         presenter = new GetMeetingsListPresenter(context, this);
         // This presenter has an explicit life cycle: onCreate before use, attachView so it can
         // reach this view, and detachView and onStop in onDestroy.
@@ -94,10 +128,9 @@
         deletePreMeetingsPresenter.attachView(this);
         requestHashMap.put("company_id", SpUtils.getString(context, "company_id", ""));
         requestHashMap.put("type", "day");
-        requestHashMap.put("date", today);
         requestHashMap.put("class_id", SpUtils.getString(context, "class_id", ""));
-        // getRequestHashMap returns this map unchanged, so every reload, including after a delete
-        // or a REFRESH event, sends these same values.
+        // getRequestHashMap returns this map as it stands, so every reload sends these values
+        // together with the day selectDate last stored under "date".
         requestHashMap.put("complete", "0");
         rvPreClassMeetingDay.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RVPreClassMeetingDayListTeamLeaderAdapter(context, dataBeanList,
@@ -139,11 +172,54 @@
     }
 
     /**
-     * Reloads with the stored request map, so the data string carried by the event is ignored.
+     * Reloads the selected day with the stored request map, so the data string carried by the
+     * event is ignored.
      */
     @Subscriber(tag = REFRESH)
     public void setContent(String data) {
+        reloadMeetingsList();
+    }
+
+    /**
+     * Reloads the list for the selected day. While the list follows today, the day is first moved
+     * on to the current date, so a screen left open past midnight asks for the new day.
+     */
+    private void reloadMeetingsList() {
+        if (mFollowToday) {
+            selectDate(new Date());
+        }
         presenter.getMeetingsList();
+    }
+
+    /**
+     * Makes date the listed day: shows it in the header and stores it as the "date" parameter.
+     */
+    private void selectDate(Date date) {
+        mSelectedDate = date;
+        String dateString = DateUtil.date2String(date, DATE_PATTERN);
+        tvDateShow.setText(dateString);
+        requestHashMap.put("date", dateString);
+    }
+
+    private void showDatePicker(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSelectedDate != null ? mSelectedDate : new Date());
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                Date date = picked.getTime();
+                // Picking today again goes back to following the current day.
+                String todayString = DateUtil.date2String(new Date(), DATE_PATTERN);
+                mFollowToday = todayString.equals(DateUtil.date2String(date, DATE_PATTERN));
+                selectDate(mFollowToday ? new Date() : date);
+                presenter.getMeetingsList();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Meetings are held on or before the current day, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -180,7 +256,7 @@
     @Override
     public void showDeleteSuccessResult() {
         // The list is reloaded from the server instead of removing the row locally, so the display
-        // matches what the server returns.
-        presenter.getMeetingsList();
+        // matches what the server returns for the selected day.
+        reloadMeetingsList();
     }
 }
